The entity tests check only the path of each registered id. The namespace is thrown away, so an entity registered under the wrong namespace would still pass, as long as its path and position were right. That is the exact id the draw test builds by hand. The expected ids also sit in one long string, which is hard to read and edit.

I want the tests to confirm that every entity is registered under the mod's own namespace, in the same order. A draw result without its vertex marker should fail with a clear message naming the entity, not with a string index exception.

The registry test builds a list from ForgeRegistries.ENTITIES.getKeys(), keeps only key.getPath(), and compares the list's toString with one long literal. Its own comment says the greek_gods namespace is not checked there. No other test checks it either. drawsEntity simply prepends "greek_gods:" to each id and asks Main.draw for it. The test suite therefore assumes the namespace but never asserts it. If an entity were registered as minecraft:thor, the path list would still read "thor" in the right place and registersEveryEntityType would pass. The gap is real, and it belongs to this mod's registration, not to some generic concern.

The fix I want is a separate test that walks the same keys and checks two things. First, each key's getNamespace() must equal the mod's namespace, with a message that names the offending key. Second, the full ids, in order, must equal the expected paths each prefixed with "greek_gods:". The second check pins down the exact string form that drawsEntity hands to Main.draw, so the two tests agree on what an id is. I keep the path-only test. It still says precisely which paths are registered and in which order. Merging both checks into one would make a namespace failure look like an ordering failure.

To avoid writing the 22 ids twice, I pull them out of the literal into a static list, IDS, built with Arrays.asList. Its toString uses the same "[a, b, c]" shape as an ArrayList's, so asserting IDS.toString() against ids.toString() compares exactly the same text as before. The path test loses nothing. The new test maps IDS to prefixed strings and compares the lists directly, since both are Lists and equals works element by element in order. I also name the namespace once as a constant and use it both there and in drawsEntity, where it replaces the hand-written "greek_gods:" prefix. The string passed to Main.draw stays identical.

Here is one example. With the key greek_gods:thor, the present path test sees "thor" and the new test sees namespace "greek_gods" and full id "greek_gods:thor", so both pass. With a mis-registered minecraft:thor, the present code still passes. Under the new lines, the assertion fails with the message "namespace of minecraft:thor" and expected <greek_gods> but was <minecraft>.

The second weakness is in drawsEntity. The comment there admits that a line without " vertices=" gives indexOf -1, and that substring then throws StringIndexOutOfBoundsException. That is a failure, but it says nothing about which entity broke or what the line actually was. With a parameterised test over 22 rows, the index only shows up in the display name. I take the index into a local first, then assertTrue that it is not negative, with a message carrying the id and the whole line, and only then cut the line at it. The check does not get looser. A missing marker still fails the case, just through an assertion instead of an exception. A present marker behaves exactly as before, because the substring bounds are unchanged. I also give the final assertEquals a message naming the id, and I rewrite the comment so it no longer promises the exception.

For example, if Main.draw for "greek_gods:scorp" ever returned "renderer=SpriteRenderer shadow=0.0 item=minecraft:arrow" with nothing after it, the present code would throw from substring(0, -1). The new code reports "no vertices for scorp: renderer=SpriteRenderer shadow=0.0 item=minecraft:arrow". For the normal case, thor still compares "renderer=MobRenderer shadow=0.5 texture=greek_gods:textures/thor.png found boxes=124" against the same prefix as today.

Edge cases are few. The new test reads the registry that start filled in @BeforeAll, so it needs no setup of its own and does not start the mod again. Since registersEveryEntityType already expects exactly these 22 paths, the registry under test holds only the mod's entities, and a namespace assertion on every key is fair. Adding a vanilla entity to the registry would break the path test too. The lambda in forEach can assert and add in the same pass. The assertion message uses key's own toString, which is the full "namespace:path" form.

Several other things need to change alongside. Two imports are required: assertTrue from Assertions, and java.util.Arrays. The path test's comment now points to where the namespace is checked, instead of saying it is not checked. The header comment should mention that the namespace is checked along with the ids and their order.

What the tests then pin down: the exact ordered paths, as before; that every key lives under greek_gods and that the prefixed ids follow the same order; and, per entity, that a vertex marker is present before the drawn prefix is compared. The 22 CSV rows stay untouched, and so do the arguments 0, 0, 0, 0 to Main.draw.

@@ -1,13 +1,16 @@
 /*
- * Starts the mod once with the default client dist, then checks the registry's ids and their
- * order. For each of the 22 ids it also checks what is drawn: the renderer kind, the shadow size,
+ * Starts the mod once with the default client dist, then checks the registry's ids, their
+ * namespace and their order. For each of the 22 ids it also checks what is drawn: the renderer
+ * kind, the shadow size,
  * and either a texture with its model box count or the item shown as a sprite.
  */
 package net.mcreator.greekgods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +32,19 @@
 	 */
 	private static EntityRendererManager manager;
 
+	/**
+	 * The namespace every entity of the mod is registered under.
+	 */
+	private static final String NAMESPACE = "greek_gods";
+
+	/**
+	 * The path of every entity id, in the order registerAll in GreekGodsMod registers them.
+	 */
+	private static final List<String> IDS = Arrays.asList("aresattack", "barbarian", "centaur", "draugr",
+			"fire_draugr", "firebolblades", "fireboll", "gefest", "ice_draugr", "refdf", "scorpion", "spartan",
+			"the_king_barberian", "thor", "apollos_bow", "firebol", "firebolbl", "lightning", "liviafand", "ogluchenie",
+			"scorp", "spartanshield");
+
 	@BeforeAll
 	static void start() throws Exception {
 		manager = Main.start();
@@ -37,12 +53,24 @@
 	@Test
 	void registersEveryEntityType() {
 		List<String> ids = new ArrayList<>();
-		// Only the path is kept, so the greek_gods namespace is not checked here; the list is
-		// compared by its toString, so the order must follow registerAll in GreekGodsMod.
+		// Only the path is kept, so the namespace is checked in registersUnderModNamespace; the list
+		// is compared by its toString, so the order must follow registerAll in GreekGodsMod.
 		ForgeRegistries.ENTITIES.getKeys().forEach(key -> ids.add(key.getPath()));
-		assertEquals("[aresattack, barbarian, centaur, draugr, fire_draugr, firebolblades, fireboll, gefest, "
-				+ "ice_draugr, refdf, scorpion, spartan, the_king_barberian, thor, apollos_bow, firebol, firebolbl, "
-				+ "lightning, liviafand, ogluchenie, scorp, spartanshield]", ids.toString());
+		assertEquals(IDS.toString(), ids.toString());
+	}
+
+	@Test
+	void registersUnderModNamespace() {
+		List<String> ids = new ArrayList<>();
+		// Every key must sit in the mod's namespace, and the full ids must keep the order of their
+		// paths, so each one is the id that drawsEntity passes to Main.draw.
+		ForgeRegistries.ENTITIES.getKeys().forEach(key -> {
+			assertEquals(NAMESPACE, key.getNamespace(), "namespace of " + key);
+			ids.add(key.toString());
+		});
+		List<String> expected = new ArrayList<>();
+		IDS.forEach(id -> expected.add(NAMESPACE + ":" + id));
+		assertEquals(expected, ids);
 	}
 
 	@ParameterizedTest
@@ -70,10 +98,11 @@
 			"scorp | renderer=SpriteRenderer shadow=0.0 item=minecraft:arrow",
 			"spartanshield | renderer=SpriteRenderer shadow=0.0 item=minecraft:arrow"})
 	void drawsEntity(String id, String drawn) {
-		String line = Main.draw(manager, "greek_gods:" + id, 0, 0, 0, 0).toString();
+		String line = Main.draw(manager, NAMESPACE + ":" + id, 0, 0, 0, 0).toString();
+		int end = line.indexOf(" vertices=");
 		// Everything from " vertices=" on is cut off, so vertex counts and positions are not
-		// compared; a line without that marker gives indexOf -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		assertEquals(drawn, line.substring(0, line.indexOf(" vertices=")));
+		// compared; a line without that marker fails here with the id and the whole line.
+		assertTrue(end >= 0, "no vertices for " + id + ": " + line);
+		assertEquals(drawn, line.substring(0, end), "drawn " + id);
 	}
 }
